The tree layout only arranges the operators below the first visible root. When a calculation scenario has several visible roots, the other roots and whatever hangs below them get no layer and no position. An operator used by more than one parent is also handled once per parent, so it can end up in several layers and be moved more than once.

Lay out all visible roots side by side, in plan order, with each operator appearing exactly once and below all of its parents. Plans with one root and no shared operators must look as they do today.

The layout starts from `activePlan.getVisibleRoots().get(0)`, both when it assigns layers and when it assigns coordinates. Every other entry in that list is ignored. The tree height is calculated from the first root, only that root is passed to the recursive `assignLayers_tree`, and only that root is passed to `placeSubtree`. An operator that can be reached only from a second root therefore never enters a layer and never gets an X value from this class.

Simply looping over the roots is not enough. The recursive layer assignment takes the visible children of a vertex and adds each of them to the layer below, once for every parent that reaches it. With a single root, that already goes wrong as soon as two operators read from the same one. With several roots it probably becomes more common, because separate results of one scenario tend to share their sources. So the two gaps belong together: I want all roots, and I want each operator once.

A diamond shows the present trouble. Take a root R with children B and C, both of which have D as their only child. The height is 2, so R goes to layer 2, B and C to layer 1, and D is added to layer 0 twice. A shortcut is worse. If R has children B and D, and B also has D, then D is added to layer 0 through B and to layer 1 directly below R. Its stored layer index is whichever was written last. If the direct path comes last, D claims the same layer as its own parent B.

The shift has the same flaw. `shiftSubtree` adds the amount to the root's X and then recurses into the visible children. In the diamond, a shift of R by 30 reaches D through B and again through C, so D moves by 60 while B and C move by 30. The recursion is right for a tree and wrong for a graph with shared operators.

My approach is to turn the visible graph into real trees first, and let the existing recursion walk those. I keep two pieces of state for a run: the roots to lay out, and for each operator the list of children that are placed below it. `assignLayers_tree`, `placeSubtree`, `shiftSubtree` and `calculateTreeHeight` then read their children from that map rather than from the plan. They can stay simple, because the structure they walk really is a forest.

An alternative is to give each recursive method its own visited set. I decide against it, because the methods would then have to agree on which parent gets a shared operator. The layer pass might keep D below one parent while the coordinate pass places it below another. Layer assignment also cannot just take the first visit: in the shortcut example, the first visit may come through the short path and put D too high. Deciding the ownership once, before anything is placed, avoids both problems.

The rule for ownership is that a shared operator belongs to its deepest parent, where depth is the longest path from a root. That puts it exactly one layer below its owner and below all its other parents as well. To get final depths in one pass, I collect the operators children first with a depth-first walk, reverse that list so that parents come before children, and then go through it. When a vertex is handled, all its parents have been seen, so its owner is settled and its own depth is the owner's depth plus one, or zero if it has no owner.

Ties need a fixed answer too. In the diamond, B and C both have depth 1. The reversed walk visits C before B if B comes first among the children, so comparing with less than or equal lets B, handled later, take over from C. The result is that the parent reached first in plan order keeps the operator. The same holds for two roots sharing a source: the first root keeps it, which suits a layout that runs from left to right.

With this in place, the diamond gives R in layer 2, B and C in layer 1 and D in layer 0 once, listed below B only. C has an empty list of placed children and is treated as a leaf for placement. A shift of R by 30 moves all four operators by 30. In the shortcut example, B has depth 1, so it owns D, and D sits in layer 0 only, whatever order R lists its children in.

For several roots, the number of layers comes from the tallest tree, and every root goes into the highest layer. If one tree has height 2 and another has height 0, there are three layers and the second root stands in layer 2 beside the first. No layer can be empty, because the tallest tree reaches from its root down to layer 0. Horizontally, `placeSubtree` already returns the next free X, so I feed that value into the next root. If the first tree returns 60, the second begins with 60 as its left limit, where today it is not placed at all.

A plan with one root and no shared operators must not change. There, every operator has exactly one parent, so every child is owned by that parent, and the child lists are filled in the iteration order of the same sets the recursion uses now. Layers are filled in the same walk order, and the first root still starts at X 0. At least one visible root is still required: I read the first element of the root list before looping, so an empty list keeps failing with an index error rather than going on with an empty layer.

Two smaller cases deserve care. A visible root that is also a child of another visible operator would be placed twice if I took the root list as it is, so only roots without an owner become roots of a tree. The depth-first walk also skips vertices it has already visited, so a heavily shared graph is not walked again for each path. That walk needs the graph to be free of cycles, which the present recursion needs as well, since it would not end on one.

The new state is built at the start of each layer assignment, so a repeated run on the same layout object does not carry over old trees. I leave the fields without initial values and fill them there. The maps use `VisualOperator` as key, which is probably safe because the plan already returns these objects in sets, but it still has to be checked that their hash does not depend on position. The layout manager builds this class with the plan, spacings of 20 and 37 and a dummy object generator, and nothing about that call has to change.

A test should pin down four things. A plan with two separate roots should give both roots the highest layer index, with the second tree to the right of the first. The diamond should list the shared operator in exactly one layer. The shortcut should put the shared operator below its deepest parent for either child order. And a plain tree with one root should keep the layer indices and X values it gets now. Whether later steps that tighten the finished coordinates cope with several roots also has to be checked; they probably work per layer, in which case they need nothing new.

@@ -1,6 +1,8 @@
 package com.sap.ndb.planviz.calcview.graph;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.sap.ndb.planviz.calcview.model.ActiveCalcScenario;
 import com.sap.ndb.planviz.common.graph.algorithm.GraphLayering;
 import com.sap.ndb.planviz.common.graph.algorithm.IGraphLayout;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,12 @@
  * 
  */
 public class TreeLayout extends AbstractGraphLayout implements IGraphLayout {
+
+  /** The roots of the trees to lay out, from left to right. Rebuilt for every layout run. */
+  private List<VisualOperator> layoutRoots;
+
+  /** The children placed below each operator. A shared operator is listed below one parent only. */
+  private Map<VisualOperator, List<VisualOperator>> layoutChildren;
 
   /**
    * Layout to run for the given active plan. The size (width, height) of each vertex will be used as
@@ -69,21 +78,103 @@
   private GraphLayering assignLayers_tree() {
     GraphLayering layering = new GraphLayering();
 
+    buildLayoutTrees();
+
     // Assign operator layers.
-    IOperator rootOp = (IOperator) activePlan.getVisibleRoots().get(0);
-    // Only the first visible root is laid out, so at least one visible root is required.
-    int treeHeight = calculateTreeHeight(rootOp);
+    // At least one visible root is required. The tallest tree decides the number of layers.
+    int treeHeight = calculateTreeHeight(layoutRoots.get(0));
+    for (VisualOperator rootVertex : layoutRoots) {
+      treeHeight = Math.max(treeHeight, calculateTreeHeight(rootVertex));
+    }
     // There are treeHeight + 1 layers; a single-node tree has height 0 and one layer.
     for (int i = 0; i <= treeHeight; i++) {
       layering.addNewLayer();
     }
-    VisualOperator rootVertex = visualMapper.get(rootOp);
-    // The root goes into the highest layer and each child one layer lower. For height 2 that gives
-    // root 2, children 1, grandchildren 0. Because the deepest path reaches layer 0, no layer is
-    // left empty.
-    assignLayers_tree(rootVertex, treeHeight, layering);
+    // Every root goes into the highest layer and each child one layer lower. For height 2 that
+    // gives roots 2, children 1, grandchildren 0. Because the deepest path reaches layer 0, no
+    // layer is left empty.
+    for (VisualOperator rootVertex : layoutRoots) {
+      assignLayers_tree(rootVertex, treeHeight, layering);
+    }
 
     return layering;
+  }
+
+  /**
+   * Split the visible graph into trees in which every operator occurs exactly once.
+   * 
+   * An operator with several parents is kept below its deepest parent, so that it lies below all of
+   * them. Among equally deep parents the one reached first keeps it.
+   */
+  private void buildLayoutTrees() {
+    List<VisualOperator> rootVertices = Lists.newArrayList();
+    for (Object rootOp : activePlan.getVisibleRoots()) {
+      rootVertices.add(visualMapper.get((IOperator) rootOp));
+    }
+
+    // Reversing the children-first order puts every parent before all of its children.
+    List<VisualOperator> vertices = Lists.newArrayList();
+    Set<VisualOperator> visited = Sets.newHashSet();
+    for (VisualOperator rootVertex : rootVertices) {
+      collectChildrenFirst(rootVertex, visited, vertices);
+    }
+    Collections.reverse(vertices);
+
+    // The depth is the length of the longest path from a root. All parents of a vertex have been
+    // handled before the vertex itself, so its owner is final at that point.
+    Map<VisualOperator, Integer> depths = Maps.newHashMap();
+    Map<VisualOperator, VisualOperator> owners = Maps.newHashMap();
+    for (VisualOperator vertex : vertices) {
+      int depth = owners.containsKey(vertex) ? depths.get(owners.get(vertex)) + 1 : 0;
+      depths.put(vertex, depth);
+      for (VisualOperator child : activePlan.getVisibleChildren(vertex)) {
+        VisualOperator owner = owners.get(child);
+        // Equally deep parents come in reverse order here, so the last one was reached first.
+        if (owner == null || depths.get(owner) <= depth) {
+          owners.put(child, vertex);
+        }
+      }
+    }
+
+    // Keep the children of each operator in the iteration order of their set.
+    layoutChildren = Maps.newHashMap();
+    for (VisualOperator vertex : vertices) {
+      List<VisualOperator> ownedChildren = Lists.newArrayList();
+      for (VisualOperator child : activePlan.getVisibleChildren(vertex)) {
+        if (owners.get(child) == vertex) {
+          ownedChildren.add(child);
+        }
+      }
+      layoutChildren.put(vertex, ownedChildren);
+    }
+
+    // A root that is also the child of another operator is placed below that operator.
+    layoutRoots = Lists.newArrayList();
+    for (VisualOperator rootVertex : rootVertices) {
+      if (!owners.containsKey(rootVertex)) {
+        layoutRoots.add(rootVertex);
+      }
+    }
+  }
+
+  /**
+   * Recursively collect all operators reachable from a vertex, each one after its children.
+   * 
+   * @param vertex
+   *          the current vertex to examine
+   * @param visited
+   *          the operators that have been reached already
+   * @param vertices
+   *          the list that the operators are appended to
+   */
+  private void collectChildrenFirst(VisualOperator vertex, Set<VisualOperator> visited, List<VisualOperator> vertices) {
+    if (!visited.add(vertex)) {
+      return;
+    }
+    for (VisualOperator child : activePlan.getVisibleChildren(vertex)) {
+      collectChildrenFirst(child, visited, vertices);
+    }
+    vertices.add(vertex);
   }
 
   /**
@@ -97,7 +188,7 @@
    *          a reference to the layering augmented on a successful layer assignment
    */
   private void assignLayers_tree(VisualOperator vertex, int currentLayerIndex, GraphLayering layering) {
-    Set<VisualOperator> children = activePlan.getVisibleChildren(vertex);
+    List<VisualOperator> children = layoutChildren.get(vertex);
 
     GraphLayering.GraphLayer curLayer = layering.getLayer(currentLayerIndex);
     curLayer.add(vertex);
@@ -105,8 +196,7 @@
 
     // Assign operator layers recursively
     for (VisualOperator child : children) {
-      // The visible graph is treated as a tree: a vertex is added once for every parent that
-      // reaches it.
+      // Only the children owned by this vertex are followed, so each vertex is added once.
       assignLayers_tree(child, currentLayerIndex - 1, layering);
     }
   }
@@ -120,9 +210,11 @@
    *          a reference to the layering
    */
   private void assignCoordinates(GraphLayering layering) {
-    IOperator rootOp = (IOperator) activePlan.getVisibleRoots().get(0);
-    // Children are placed in the iteration order of their set.
-    placeSubtree(visualMapper.get(rootOp), 0);
+    // The trees stand side by side: each one starts at the next free X after the previous one.
+    int nextX = 0;
+    for (VisualOperator rootVertex : layoutRoots) {
+      nextX = placeSubtree(rootVertex, nextX);
+    }
 
     int curY = 0;
     Iterator<GraphLayering.GraphLayer> layeringIter = layering.forwardIterator();
@@ -177,9 +269,9 @@
   private int placeSubtree(VisualOperator root, int minX) {
     // The return value is the next free X. Each child subtree starts where the previous one ended.
     int maxX = minX;
-    IOperator rootOp = root.getOperator();
     List<VisualOperator> childVertices = Lists.newArrayList();
-    Set<VisualOperator> children = activePlan.getVisibleChildren(visualMapper.get(rootOp));
+    // Empty as well if all children are placed below other parents.
+    List<VisualOperator> children = layoutChildren.get(root);
 
     if (children.size() == 0) {
       // Current node is a leaf node
@@ -225,7 +317,7 @@
    */
   private void shiftSubtree(VisualOperator root, int amount) {
     root.setX(root.getX() + amount);
-    Set<VisualOperator> children = activePlan.getVisibleChildren(root);
+    List<VisualOperator> children = layoutChildren.get(root);
     for (VisualOperator child : children) {
       shiftSubtree(child, amount);
     }
@@ -234,12 +326,12 @@
   /**
    * Compute the height of the tree, below and including the given node.
    * 
-   * @param rootOp
-   *          the operator whose subtree we are computing the height for
+   * @param root
+   *          the vertex whose subtree we are computing the height for
    * @return the height of the tree, below and including the given node
    */
-  private int calculateTreeHeight(IOperator rootOp) {
-    Set<VisualOperator> children = activePlan.getVisibleChildren(visualMapper.get(rootOp));
+  private int calculateTreeHeight(VisualOperator root) {
+    List<VisualOperator> children = layoutChildren.get(root);
     // A leaf has height 0; a parent is one more than its tallest child.
     if (children.isEmpty()) {
       return 0;
@@ -247,7 +339,7 @@
 
     List<Integer> childHeights = Lists.newArrayList();
     for (VisualOperator curChild : children) {
-      childHeights.add(calculateTreeHeight(curChild.getOperator()));
+      childHeights.add(calculateTreeHeight(curChild));
     }
     int maxHeight = Collections.max(childHeights);
     return maxHeight + 1;
